The inspection registration screen always stamps the check time with the moment the screen opened, and the field cannot be changed. Inspectors often register a check after it has taken place, so the stored INVEST_DATE is wrong for those records. The time field should let the inspector pick a date and then a time, keep the same text pattern as today, refuse a moment in the future, and offer a quick way back to the current time. A chosen time should also survive a screen rotation instead of quietly reverting to the time the screen was recreated.

Today setupView creates df2 with the pattern yyyy-MM-dd HH:mm:ss and writes df2.format(new Date()) into et_check_time, which is a plain TextView. Nothing ever changes that text afterwards. The save listener reads it back and places it, as it stands, in the INVEST_DATE column. So the stored inspection time is always the moment the activity was created. A field named btn_date_picker is declared next to the other views, which suggests a picker was intended, but it is probably never wired.

The practical effect is easy to see. If an inspector finishes a site visit at 14:30 and only registers it in the evening, the record says the evening time. Nothing on this screen can fix it. Since the form already treats the time as a field of its own, checking it for emptiness in on-screen order, it should be editable like the other fields.

I want the change to stay inside the time field. I will not bring in a new view, because I cannot be sure the layout has a button for btn_date_picker. The TextView itself becomes the trigger. A tap opens a DatePickerDialog set to the currently shown day. Choosing a day leads straight on to a TimePickerDialog set to the shown hour and minute, with the 24-hour clock to match the HH pattern. Only when the time dialog is confirmed is the whole choice applied. Cancelling either dialog leaves the shown time as it was, so a half-made choice never reaches the field.

To carry the value between the dialogs and across the screen, I keep a Calendar field, checkCalendar. It is initialised to Calendar.getInstance() in setupView. A small helper, updateCheckTime, writes it through df2 into et_check_time. That way the field is always produced by the same formatter that produced it before, and INVEST_DATE keeps exactly the text format the server already receives. I considered parsing the TextView text back with df2 every time a dialog opens. That needs a ParseException path and round-trips through a string for no gain. A Calendar that is the source of truth is simpler.

The save path does not change. It still reads et_check_time, trims it and runs the empty check. Because the text now always comes from updateCheckTime, the value sent is whatever the inspector last confirmed. The existing comment above df2 claims the pre-filled time is sent unchanged, and that is no longer the whole story, so I rewrite it to say that the shown text is sent and how it can be changed.

For the picked moment I build a fresh Calendar and call clear() before setting year, month, day, hour, minute and zero seconds. Without clear(), the milliseconds of the current instant would stay inside the value. They do not show in the text, but they would make the comparison with now slightly arbitrary. DatePickerDialog reports months zero-based, the same as Calendar.MONTH, so the values pass through without adjustment.

A moment later than now makes no sense for a completed inspection. So onTimeSet compares the picked Calendar with Calendar.getInstance(). If it is after, it shows a toast, 检查时间不能晚于当前时间！, and keeps the old value. Because seconds are zero, picking the current hour and minute is always accepted. I thought about limiting the date picker itself with a maximum date. That relies on the dialog exposing its DatePicker, and I would rather not depend on that API level. The check in onTimeSet covers both the date and the time in one place.

A long press on the field resets checkCalendar to the current moment and refreshes the text. This gives the inspector a one-step way back to the old behaviour after picking the wrong day. The handler returns true so the long press is not also treated as a tap that opens the dialogs.

After a successful pick I also call setError(null) on the field. The save validation can put an error marker on et_check_time, and once a real value has been chosen that marker should go away, just as typing clears it on the edit texts.

Rotation needs attention now that the value can differ from "now". A TextView does not keep its text across recreation unless it is told to freeze it. Also, setupView runs again in onCreate and would overwrite the field with the new current time. So I override onSaveInstanceState to store checkCalendar's milliseconds under a private key. After setupView in onCreate, I read the key back when a bundle is present and the stored value is positive, then call updateCheckTime. The default of -1 means an older bundle without the key simply keeps the freshly initialised time. Restoring happens before addListen, so the department task and the save wiring still start exactly as before.

To make this concrete, suppose the screen is opened at 18:05:12 on some day. Under the current lines the field shows that day with 18:05:12, and that is what is inserted, whatever the inspector does. Under the new lines the same text appears first. If the inspector taps the field, keeps the day and chooses 14:30, the field shows the same day with 14:30:00, and that string goes into INVEST_DATE. If the inspector instead picks the next day at 09:00, the toast appears and the field still reads 18:05:12. After a rotation the field keeps 14:30:00 rather than jumping to the rotation time.

Some things stay untouched: the id generation, the insert column list, the department spinner and the order of validation messages. The new code needs imports for DatePickerDialog and TimePickerDialog from android.app, DatePicker and TimePicker from android.widget, and java.util.Calendar. Date is still used by getId, so its import stays.

A test for this screen should pin a few things. The initial text matches the yyyy-MM-dd HH:mm:ss pattern. Confirming a past date and time writes it with seconds 00. A future choice leaves the text unchanged. Cancelling the time dialog after choosing a date changes nothing. A long press restores a current timestamp. Recreating the activity keeps a previously chosen value. The saved insert should carry the chosen text in the INVEST_DATE position, since that is the whole point of the change.

@@ -10,6 +10,8 @@
 package com.veltavio.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,10 +22,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.veltavio.nfc.R;
@@ -35,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +76,12 @@
 	private String jgzhydl, jgzhyxl, fddbr, dz, dwfzr, dwdh, frsj, jjlx;
 	private SimpleDateFormat df, df2;
 	private Button btn_date_picker;
+	/**
+	 * The moment shown in et_check_time; it starts at the time the screen opens and is replaced
+	 * only by a complete date and time choice that is not in the future.
+	 */
+	private Calendar checkCalendar;
+	private static final String KEY_CHECK_TIME = "check_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,24 @@
 				.detectLeakedSqlLiteObjects().penaltyLog().penaltyDeath()
 				.build());
 		setupView();
+		// A time chosen before a configuration change is put back; setupView has just reset the
+		// field to the current moment.
+		if (savedInstanceState != null) {
+			long savedTime = savedInstanceState.getLong(KEY_CHECK_TIME, -1L);
+			if (savedTime > 0) {
+				checkCalendar.setTimeInMillis(savedTime);
+				updateCheckTime();
+			}
+		}
 		addListen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The check time lives in a plain TextView, which does not keep its text across a
+		// recreation, so the chosen moment is stored explicitly.
+		outState.putLong(KEY_CHECK_TIME, checkCalendar.getTimeInMillis());
 	}
 
 	private void setupView() {
@@ -128,9 +156,25 @@
 		spin_check_dept = (Spinner) findViewById(R.id.spin_check_dept);
 		spin_check_dept.setPrompt("部门类型");
 
-		// The pre-filled time uses this pattern and is sent unchanged as INVEST_DATE.
+		// The pre-filled time uses this pattern and the shown text is sent unchanged as
+		// INVEST_DATE; tapping the field lets the inspector pick another date and time, and a
+		// long press puts it back to the current moment.
 		df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		et_check_time.setText(df2.format(new Date()).toString());
+		checkCalendar = Calendar.getInstance();
+		updateCheckTime();
+		et_check_time.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showCheckDatePicker();
+			}
+		});
+		et_check_time.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				checkCalendar = Calendar.getInstance();
+				updateCheckTime();
+				et_check_time.setError(null);
+				return true;
+			}
+		});
 		// The plan name shown here is only for display; the insert takes plan_name from the field,
 		// not from this view.
 		et_check_type.setEnabled(false);
@@ -141,6 +185,57 @@
 		new MyTask2().execute(new String[] { sql, url });
 
 	}
+	/**
+	 * Opens the date picker at the currently shown day; a chosen day leads on to the time picker,
+	 * while cancelling leaves the shown time as it is.
+	 */
+	private void showCheckDatePicker() {
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						showCheckTimePicker(year, monthOfYear, dayOfMonth);
+					}
+				}, checkCalendar.get(Calendar.YEAR),
+				checkCalendar.get(Calendar.MONTH),
+				checkCalendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * Opens the time picker at the currently shown hour and minute and applies the whole choice
+	 * only when it is confirmed; seconds are set to zero, and a moment later than now is refused
+	 * so an inspection cannot be registered ahead of time.
+	 */
+	private void showCheckTimePicker(final int year, final int month,
+			final int day) {
+		TimePickerDialog dialog = new TimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener() {
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, month, day, hourOfDay, minute, 0);
+						if (picked.after(Calendar.getInstance())) {
+							Toast.makeText(Enforce_Plan_Select_Check_Activity.this,
+									"检查时间不能晚于当前时间！", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
+						checkCalendar = picked;
+						updateCheckTime();
+						et_check_time.setError(null);
+					}
+				}, checkCalendar.get(Calendar.HOUR_OF_DAY),
+				checkCalendar.get(Calendar.MINUTE), true);
+		dialog.show();
+	}
+
+	// Writes checkCalendar into the time field in the df2 pattern used for INVEST_DATE.
+	private void updateCheckTime() {
+		et_check_time.setText(df2.format(checkCalendar.getTime()));
+	}
+
 	//自动生成id
 		private String getId() {
 			// nextInt(8999) yields 0 to 8998, so numRand is always four digits, from 1000 to 9998.
